When every worker thread of the submit processor is busy and its queue is full, the thread that hands over a message list waits, with no upper limit, until a slot frees up. A stalled validation or save step can therefore hold up the message consumer indefinitely, and nothing is reported to the customer while it waits. Deployments should be able to set a maximum wait time. Once that time passes, the submission should be refused and reported with the existing SE:0192 code. Existing setups that pass only the pool sizes must behave exactly as they do today.

The constructor builds a ThreadPoolExecutor over an ArrayBlockingQueue whose capacity equals maximumPoolSize. Its rejection handler does not drop the task. If the pool is not shut down, it calls executor.getQueue().put(r), which blocks the calling thread until the queue has room. The handler throws RejectedExecutionException only when the pool is shut down or the wait is interrupted. That exception is what handle() turns into SE:0192 reports. The caller of execute() is the thread running handle(), which is probably the message consumer, so a saturated pool stalls consumption for as long as the workers stay stuck.

I want an optional wait limit in milliseconds. The existing two-argument constructor delegates to a new three-argument constructor and passes 0. A value of zero or less means "wait without limit", which keeps the current put() path, so a bean configured today with two arguments behaves the same. With a positive value, the handler uses BlockingQueue.offer(r, timeout, TimeUnit.MILLISECONDS). If offer returns true, the handler returns as before. If it returns false, control falls through to the existing throw of RejectedExecutionException(processorName), so handle() reports the submission with SE:0192 through its existing catch block.

I considered two alternatives. One is a separate queue-capacity option. A larger queue only postpones the blocking and still has no bound in time. The other is a fully non-blocking rejection, such as a plain offer() without a timeout. That would reject bursts that drain within milliseconds, which is harsher than the current design intends. A timed offer sits between the two and reuses the same rejection path and error code, so no new report text is introduced.

The limit is stored in a final field, submitTimeoutMillis, next to workerQueue. It is assigned in the constructor before the pool is created, because the lambda reads it and a blank final field must be definitely assigned before the lambda expression. Interrupt handling is unchanged: an InterruptedException during either put or the timed offer restores the interrupt flag and leads to the rejection. The shutdown check also stays in front of both paths.

Several comments have to change with this. The queue comment says the next execute() "blocks". The handler comment lists shutdown and interruption as the only ways a task is rejected. The class header says "the constructor builds the pool". The catch in handle() describes the failure only generically, and I will name the expired wait as one concrete cause there. The catch's behaviour itself stays as it is. If one submission cannot be handed over, SE:0192 is queued for every submission in the list and the loop continues. One consequence is that with a limit set, each later submission in the same list may wait up to the limit again before it, too, is refused or accepted.

Here is an example with maximumPoolSize 10 and corePoolSize 5. Ten tasks run and ten wait in the queue. Suppose a twenty-first worker-bound submission arrives while all twenty slots are taken. With the two-argument constructor, execute() calls put() and the consumer thread sits there until a worker finishes, however long that takes. With the three-argument constructor and a limit of 2000, offer waits at most two seconds. If nothing frees up, execute() throws RejectedExecutionException("sms-submit-processor"), and handle() queues an SmsReport with "SE:0192" for each submission in that list and logs the exception. If a slot opens after, say, half a second, the task is queued and runs normally.

Edge cases: a negative limit is treated like zero, not as an immediate rejection, so a misconfigured negative value cannot suddenly drop traffic. Because the pool is created with allowCoreThreadTimeOut(true), it may have no threads while idle. That does not affect this path, since apart from shutdown the handler only runs when the queue is already full and maximumPoolSize threads exist.

Tests should cover four cases:
- With the two-argument constructor, a blocked submission is eventually accepted once a worker completes.
- With a positive limit and all workers held on a latch, execute() throws RejectedExecutionException after roughly the limit, and handle() produces SE:0192 reports.
- A slot freed within the limit lets the task run.
- A limit of 0 and a negative limit both fall back to waiting.

@@ -5,8 +5,9 @@
  * send, filter and intercept data models that were built, records statistics, passes sendable data
  * to the channel queue and queues status reports for intercepted numbers. Failures are turned into
  * error codes through reportByException and pushed back to the customer through SmsPushDataCache.
- * The constructor builds the pool; init and whenSystemClose start and stop the validation and
- * channel services around it.
+ * The constructors build the pool, optionally with a limit on how long a submission may wait for
+ * room in a full queue; init and whenSystemClose start and stop the validation and channel
+ * services around it.
  */
 package com.zenribex.sms.services.send.processor;
 
@@ -61,20 +62,36 @@
     private static final String processorName = "sms-submit-processor";
 
     public SmsSubmitProcessor(int maximumPoolSize,int corePoolSize) {
+        this(maximumPoolSize, corePoolSize, 0);
+    }
+
+    /**
+     * submitTimeoutMillis limits how long execute() waits for room in a full queue; zero or a
+     * negative value waits without limit, as the two-argument constructor does.
+     */
+    public SmsSubmitProcessor(int maximumPoolSize,int corePoolSize,long submitTimeoutMillis) {
         super(SmsSubmit.class);
+        this.submitTimeoutMillis = submitTimeoutMillis;
         // The queue holds as many tasks as the pool has maximum threads, so with maximumPoolSize
-        // 10, up to 10 tasks run and 10 wait, and the next execute() blocks in the rejection
-        // handler.
+        // 10, up to 10 tasks run and 10 wait, and the next execute() waits in the rejection
+        // handler, without limit unless submitTimeoutMillis is positive.
         workerQueue = new ArrayBlockingQueue<Runnable>(maximumPoolSize);
-        // when the queue is full, block the caller until there is room
+        // when the queue is full, block the caller until there is room or the wait limit passes
         hanlderWorkPool = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 60,
                 TimeUnit.SECONDS, workerQueue, (r,executor)->{
-            // Once the pool is shut down, or when the wait is interrupted, the task is rejected, so
-            // handle() reports the submission with SE:0192.
+            // Once the pool is shut down, when the wait is interrupted, or when a positive wait
+            // limit passes without room, the task is rejected, so handle() reports the submission
+            // with SE:0192.
             if (!executor.isShutdown()) {
                 try {
-                    executor.getQueue().put(r);
-                    return;
+                    if (submitTimeoutMillis > 0) {
+                        if (executor.getQueue().offer(r, submitTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                            return;
+                        }
+                    } else {
+                        executor.getQueue().put(r);
+                        return;
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -114,6 +131,12 @@
     private SmsSendDataServices smsSendDataServices;
 
     private BlockingQueue<Runnable> workerQueue;
+
+    /**
+     * How long, in milliseconds, a submission may wait for room in the full worker queue before it
+     * is rejected; zero or less means no limit.
+     */
+    private final long submitTimeoutMillis;
 
     /**
      * Prepares the validation services and the channel queue before any submission is handled.
@@ -145,9 +168,10 @@
                 try {
                     hanlderWorkPool.execute(new HanlderWork(messageId, smsSubmit));
                 } catch (Exception ex) {
-                    // If one submission cannot be handed to the pool, an SE:0192 report is queued
-                    // for every submission in the list and the exception is logged, and then the
-                    // loop goes on to the next submission.
+                    // If one submission cannot be handed to the pool, for instance because the
+                    // wait limit for room in the queue passed, an SE:0192 report is queued for
+                    // every submission in the list and the exception is logged, and then the loop
+                    // goes on to the next submission.
                     for (SmsSubmit sms : message) {
                         SmsReport smsReport = new SmsReport();
                         smsReport.setMobile(sms.getMobile());
